The update check reacts poorly to two kinds of malformed release descriptions. First, an empty body, or one holding only whitespace, fails inside the JSON parser with a message that says nothing about the update check. Second, a description where versionName, apkUrl or sha256 is present but set to JSON null can, depending on the org.json implementation, be read as the text "null" and passed on as if it were real. The same applies to notes, which can come out as "null" instead of empty.

The check should reject an empty document and null required fields with clear messages, and treat null notes as no notes.

Today the method reads the whole body under the 131072-byte cap, decodes it with the charset, prepares the text with respect to a leading \ufeff, and passes the result straight to new JSONObject. After the applicationId check, it reads the fields with getLong, getString and optString. The comment above those reads says getLong and getString throw when a key is missing. That is true, but it covers only absence and says nothing about a key that is present with a null value.

The empty case is simple. A server can answer with an empty body, for example a 204 or a misconfigured static file, or with only a byte-order mark or some newlines. In that case the JSONObject constructor fails on the first character with a parser message like "End of input at character 0". That message is accurate but unhelpful, and it sits next to two deliberate messages, "版本信息过大" and "更新信息不属于课序". I want a third one of the same kind, "版本信息为空", thrown as an IllegalStateException before parsing. To do that I keep the prepared text in a local variable, test text.trim().isEmpty(), and only then build the JSONObject from it. A body that is non-empty but not JSON still goes to the parser and fails there as before. I am not taking over JSON validation, only naming the case where there is nothing at all.

The null case is subtler. On Android, org.json's getString converts any non-missing value to text, so JSONObject.NULL becomes the string "null". Some other builds throw JSONException instead. So a description with "apkUrl": null is either rejected with a generic message or accepted with apkUrl equal to "null", depending on the runtime. In the second case, validateVersionInfo receives "null" as the URL and has no way to tell it apart from something the server really meant. The parsing step is the only place that can see the difference.

I handle this with a small private helper, requiredString. It throws IllegalStateException("版本信息字段为空：" + key) when the key is present and isNull is true. Otherwise it returns getString(key) unchanged. A missing key still reaches getString and fails there as it does now, so the existing behaviour for absence stays. I keep the E1.j_2.d calls after each read as they are. The helper declares throws org.json.JSONException, which works whether that exception is checked or unchecked in the org.json in use, so I add the import.

I considered extending the helper to reject blank strings or to trim values. I decided against both. Blank or malformed values are the kind of thing validateVersionInfo probably already judges, and trimming would change values that today pass through unchanged. The numeric fields need nothing: getLong on JSON null fails in every implementation I know of, so they are already strict.

Notes are optional, so null there should mean "no notes", not an error. I replace the plain optString with jSONObject.isNull("notes") ? "" : jSONObject.optString("notes"). A missing key and an explicit null both give "", and any real string comes through as before. I also rewrite the comment above the reads so it matches the new behaviour.

Two examples. A body of three newline characters currently reaches new JSONObject and fails with a JSONException about end of input. With the change it throws IllegalStateException("版本信息为空") before parsing, and the connection is still closed in finally. A description {"applicationId":"com.kexu.schedule","versionCode":12,"versionName":null,"apkUrl":"…","sha256":"…","size":100,"notes":null} currently either fails in getString or produces an AppRelease whose versionName is "null", depending on the runtime. With the change it throws IllegalStateException("版本信息字段为空：versionName"). With versionName set to a real value, the same document yields an AppRelease whose notes are "" rather than possibly "null".

For callers such as UpdateCheckJob, fetchLatest keeps its signature. Valid documents give the same AppRelease as today. Tests should cover an empty body and a whitespace-only body, a null in each of the three required strings, a missing key still failing with JSONException, notes as null, missing and present, and a normal document being returned unchanged.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateChecker extends w1.i_2 implements D1.e_2 {
@@ -67,22 +68,29 @@
                 i0.c_2.w(inputStream, null);
                 E1.j_2.b(byteArray);
                 Charset charset = M1.a_2.a;
-                JSONObject jSONObject = new JSONObject(M1.h_2.l0(new String(byteArray, charset), "\ufeff"));
+                String text = M1.h_2.l0(new String(byteArray, charset), "\ufeff");
+                // An empty body, or one holding only whitespace, carries no release at all; say so
+                // directly instead of letting the JSON parser fail on the first character.
+                if (text.trim().isEmpty()) {
+                    throw new IllegalStateException("版本信息为空");
+                }
+                JSONObject jSONObject = new JSONObject(text);
                 if (!E1.j_2.a(jSONObject.getString("applicationId"), "com.kexu.schedule")) {
                     throw new IllegalStateException("更新信息不属于课序");
                 }
                 // getLong and getString throw JSONException when a key is missing, so versionCode,
-                // versionName, apkUrl, sha256 and size are required. optString makes notes
-                // optional, with an empty default.
+                // versionName, apkUrl, sha256 and size are required. The three strings go through
+                // requiredString, which also rejects an explicit JSON null instead of letting it
+                // pass on as the text "null". notes is optional: missing or null both give "".
                 long j = jSONObject.getLong("versionCode");
-                String string = jSONObject.getString("versionName");
+                String string = requiredString(jSONObject, "versionName");
                 E1.j_2.d(string, "getString(...)");
-                String string2 = jSONObject.getString("apkUrl");
+                String string2 = requiredString(jSONObject, "apkUrl");
                 E1.j_2.d(string2, "getString(...)");
-                String string3 = jSONObject.getString("sha256");
+                String string3 = requiredString(jSONObject, "sha256");
                 E1.j_2.d(string3, "getString(...)");
                 long j2 = jSONObject.getLong("size");
-                String strOptString = jSONObject.optString("notes");
+                String strOptString = jSONObject.isNull("notes") ? "" : jSONObject.optString("notes");
                 E1.j_2.d(strOptString, "optString(...)");
                 AppRelease updateInfo = new AppRelease(j, string, string2, string3, j2, strOptString);
                 // Validation runs after the AppRelease is built and receives only five values, not
@@ -103,6 +111,16 @@
         return (AppRelease) new UpdateChecker(2, null).f(q1.m_2.a);
     }
 
+    // Reads a required text field. A missing key still fails inside getString as before; an
+    // explicit JSON null is rejected here, because some org.json builds turn it into the text
+    // "null", which would otherwise travel on as a version name, URL or checksum.
+    private static String requiredString(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.has(key) && jSONObject.isNull(key)) {
+            throw new IllegalStateException("版本信息字段为空：" + key);
+        }
+        return jSONObject.getString(key);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
